When a search fails because the network is off or the server is busy, the result screen only says so and waits for a tap on the notice bar. A common case is that the user leaves the screen to turn on Wi-Fi or mobile data and then comes back. Nothing happens then, and the stale failure notice stays until they find the bar and tap it. Returning to the screen with a working network should retry the failed search on its own. Quick back-and-forth switching must not fire repeated requests at the server.

Today there is exactly one retry path. When `startSearchThread` finds no network, it sets `mNetworkOnResumeStatus` to `RESUME_START_SEARCH_THREAD` and shows `NOTIFY_NETWORK_UNAVAILABLE`. When a started search comes back unsuccessful, `postSearch` arms the same state and shows `NOTIFY_SERVER_BUSY`. Both notices set `mNotifyClickable`, so the retry depends on the click listener on `mNotifyView`. That listener checks the flag and disarms it. Then it switches on `mNetworkOnResumeStatus`, resets it to `RESUME_IDLE` and calls `startSearchThread` again.

The field names already point at the missing piece. `mNetworkOnResumeStatus` and `mNetworkResumeTime` describe something that should happen on resume, yet the activity has no `onResume` at all. `mNetworkResumeTime` is written nowhere in this class. Coming back from the system settings after switching the network on is the most natural way for a user to "fix" the network-unavailable notice. Today that round trip leaves the screen exactly as it was, saying the network is unavailable while it no longer is.

I want an `onResume` override that retries when a retry is armed, but only under two conditions. The first is that the network is available right now. If it is still off, retrying would just call `startSearchThread`, hit the offline branch again, re-arm the state and re-show the same notice. That is noise and helps nothing. So `onResume` checks `NetworkUtils.isNetworkAvailable(this)` before retrying and leaves the tap-to-retry notice in place when offline. The second condition is a minimum gap since the last search that was actually started. A server-busy failure followed by the user briefly switching away and back should not turn into a burst of requests. I use a private constant `RESUME_RETRY_INTERVAL` of 5000 milliseconds.

For the gap I finally give `mNetworkResumeTime` a meaning: the moment the last search thread started. I set it in `startSearchThread`'s online branch, right before the thread is created. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock, or it jumps while they are in the settings, a wall-clock difference could become negative and block the retry for a long time. Elapsed real time only moves forward. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The field keeps its name, type and public visibility, so nothing that might read it breaks. It stays zero until the first thread starts. `onResume` treats zero as "no throttle", so a screen that was offline from the very first request retries as soon as the user returns with a network.

Armed state and a running request should never coexist. Otherwise `onResume` could start a second thread while the first is still in flight. Today they can coexist. If a scroll-triggered `startSearchThread` runs while offline, the state is armed but `mIsLoading` is left alone. A later scroll once online goes through the online branch and starts a thread, but nothing disarms the state. A resume at that moment would launch a duplicate. So the online branch of `startSearchThread` now resets `mNetworkOnResumeStatus` to `RESUME_IDLE` itself. The request that is starting consumes any armed retry.

Does that reset change anything visible today? I checked. While a request runs, the bar shows `NOTIFY_GETTING_HOUSE`, and `updateNotify` clears `mNotifyClickable` first, so a tap does nothing during the request anyway. When the request finishes, a failure re-arms the state in `postSearch` and a success leaves it idle. The only reader that would have seen the stale armed value is the new `onResume`, which is exactly what I want to protect.

I also looked at gating `onResume` on `mIsLoading` instead, but it does not work cleanly. `onScroll` already uses it, and its value after a failure is not something I want `onResume` to depend on. The armed state is the precise signal: it is set only after a search failed or could not start, and with the reset above it is cleared whenever one starts. Gating on that alone keeps the rule simple. Retry only when something asked for a retry and nothing is running.

The click listener and `onResume` now need the same "if armed, disarm and search" step. So I pull the existing switch into a private `retryPendingSearch` that returns whether it retried. The click listener keeps its own `mNotifyClickable` check and disarm, then calls the helper, so tap behaviour does not change. I keep the switch shape rather than collapsing it to an if, because it leaves room for other resume actions next to `RESUME_START_SEARCH_THREAD` and matches how the constants are laid out.

Edge cases. The very first `onResume` runs right after `onCreate`, and `init` has just called `startSearchThread`. If the device was offline, the state is armed but the network check fails, so nothing happens twice. If it was online, a thread is running, the state is idle and `onResume` returns early. A resume during a running search is the same: idle, early return. A resume after a failure while the network is on, and more than five seconds after that request started, retries. `startSearchThread` then shows `NOTIFY_GETTING_HOUSE` and continues from `mSearchHandler.mOffset` as usual, so a failed later page resumes at that page rather than starting over.

A worked example with server-busy failures. A page request starts at elapsed time 100000, so `mNetworkResumeTime` becomes 100000, and it fails. The user switches away and returns at 103000. Today nothing happens and the bar keeps saying the service is unavailable. With the change, 103000 minus 100000 is 3000, below 5000, so `onResume` skips, and the clickable notice stays for a manual tap. Returning at 108000 gives 8000, so the search restarts automatically and `mNetworkResumeTime` becomes 108000.

A second example, offline from the start. `init` hits the offline branch, so `mNetworkResumeTime` stays 0 and the state is armed. The user opens the network settings, enables Wi-Fi and comes back. Today the "network unavailable, click to retry" text remains. With the change, the state is armed, the network is available and the time is zero, so the first page loads immediately.

Several comments become false and need mending. The class header says only tapping the bar retries, so it now also mentions returning to the screen. The javadoc on `mNetworkOnResumeStatus` says a tap resets it; it now also names the return to the screen and the reset when a thread starts. The comment in `postSearch`'s failure branch says the state is armed "for a tap on the bar", and it now names both triggers. `mNetworkResumeTime` and the new constant each get a short doc line. Nothing about the request itself, the notices' texts, the paging or the category split changes. `HistoryActivity` still just fills the two statics and starts the activity.

A test should pin down four things. First, after a simulated failed search, an `onResume` with the network available and enough time elapsed starts exactly one new search. Second, `onResume` while offline starts nothing and leaves the bar clickable. Third, `onResume` within the interval of the last started search starts nothing. Fourth, `onResume` while a search is in flight, including one started by a scroll after an earlier offline attempt, never starts a second thread. The last case is the one that relies on the reset inside `startSearchThread`, so it deserves its own check.

@@ -4,13 +4,15 @@
  * handler's offset. Results come back through postSearch, which updates the end and loading flags
  * and the top notification bar, then splits the items into new and older groups and hands the list
  * to the adapter. Scrolling to the bottom fetches the next page. After a network or server
- * failure, tapping the bar retries the search.
+ * failure, tapping the bar retries the search, and so does coming back to the screen once the
+ * network is available again, at most once per RESUME_RETRY_INTERVAL.
  */
 package com.draratia.android.house.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,12 +67,24 @@
 	public static final int RESUME_START_SEARCH_THREAD = 4;
 
 	public static final int RESUME_IDLE = -1;
-	
+
+	/**
+	 * Shortest time in milliseconds between a started search and an automatic retry when the
+	 * screen comes back to the foreground.
+	 */
+	private static final long RESUME_RETRY_INTERVAL = 5000;
+	
+	/**
+	 * Elapsed real time in milliseconds at which the last search thread started, used to throttle
+	 * the automatic retry in onResume. Zero until the first search thread starts.
+	 */
 	public long mNetworkResumeTime;
 
 	/**
 	 * Set to RESUME_START_SEARCH_THREAD when a search fails or cannot start. A tap on the notify
-	 * bar then resets it to RESUME_IDLE and searches again.
+	 * bar, or a return to the screen while the network is available, resets it to RESUME_IDLE
+	 * and searches again. Starting a search thread also resets it, so a retry is never armed
+	 * while a request is in flight.
 	 */
 	public int mNetworkOnResumeStatus = RESUME_IDLE;
 
@@ -201,14 +215,7 @@
 					return;
 				}
 				mNotifyClickable = false;
-				switch (mNetworkOnResumeStatus) {
-				case RESUME_START_SEARCH_THREAD:
-					mNetworkOnResumeStatus = RESUME_IDLE;
-					startSearchThread();
-					break;
-				default:
-					break;
-				}
+				retryPendingSearch();
 			}
 		});
 		
@@ -296,6 +303,41 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example from the system network settings, retries a
+		// search that failed or could not start. Nothing happens while still offline, so the
+		// tap-to-retry notice stays as it is, and a retry within RESUME_RETRY_INTERVAL of the
+		// last started search is skipped so quick switches do not repeat requests.
+		if (mNetworkOnResumeStatus != RESUME_START_SEARCH_THREAD) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mNetworkResumeTime != 0 && now - mNetworkResumeTime < RESUME_RETRY_INTERVAL) {
+			return;
+		}
+		retryPendingSearch();
+	}
+
+	/**
+	 * Starts the search again if a failed or blocked search armed the retry state, and resets
+	 * that state first. Returns whether a retry was made.
+	 */
+	private boolean retryPendingSearch() {
+		switch (mNetworkOnResumeStatus) {
+		case RESUME_START_SEARCH_THREAD:
+			mNetworkOnResumeStatus = RESUME_IDLE;
+			startSearchThread();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void startSearchThread() {
 		// With no city, nothing is searched and no notice is shown.
 		if(!StringUtils.isEmpty(condition.mCity)) {
@@ -306,6 +348,10 @@
 				this.mNetworkOnResumeStatus = RESUME_START_SEARCH_THREAD;
 				updateNotify(NOTIFY_NETWORK_UNAVAILABLE);
 			} else {
+				// Any armed retry is consumed by this request, and its start time throttles the
+				// automatic retry in onResume.
+				mNetworkOnResumeStatus = RESUME_IDLE;
+				mNetworkResumeTime = SystemClock.elapsedRealtime();
 				mIsLoading = true;
 				updateNotify(NOTIFY_GETTING_HOUSE);
 				// The handler's offset lets each call continue after the previous page.
@@ -335,7 +381,7 @@
 			}
 		} else {
 			// On failure, more pages are assumed, and the retry state is armed for a tap on the
-			// bar.
+			// bar or a return to the screen.
 			mIsEnd = false;
 			mNetworkOnResumeStatus = RESUME_START_SEARCH_THREAD;
 			updateNotify(NOTIFY_SERVER_BUSY); // house service error
